The map checks follow a ride's driver for one step only. One test moves the vehicle once, and another waits for just one repeat poll after an unknown position. If the main screen stopped following after its first update, or drew a new marker beside the old one, those tests would still pass.

Please extend the coverage so that it shows following goes on: through several moves, through repeated unknown answers at the same 15 s pace, and while the driver stands still. The driver should have exactly one marker throughout. Existing checks must stay.

The point of following a driver is that it does not stop, but the present tests only look at its first step. In rideChosenInProgressHasItsDriverFollowed, the latitude of vehicle 301 changes once to -23.5600, 30 seconds of looper time pass, and the test ends as soon as the kept marker reaches LatLng(-23.5600, -46.6560). The unknown position case ends in the same way, at the moment polls() reaches 2.

That leaves a plausible regression unnoticed. Suppose the main screen handles the first repeated answer but does not schedule another poll after it. The present code still sees the marker at -23.5600 and passes. With several moves in a row, the first turn passes in the same way, but the second turn sets -23.5587 and waits for a marker that stays at -23.5600, so the test fails where it should.

I therefore turn the single move into a loop over -23.5600, -23.5587 and -23.5573. Each turn writes the latitude to the backend row, lets 30 seconds of looper time pass and waits for the same driver marker to arrive. The original value stays first, so what the test checks today is still checked. Waiting for the position in each turn also means that the answer has been handled before the next latitude is written, so the turns cannot overlap.

The loop also lets me sharpen the claim that the marker is moved and not replaced. Keeping the marker object proves that this object moves, but it does not rule out a second marker drawn at the same point. After each move I count the markers at driver.position and expect 1. After the last move I expect 0 markers at the starting point, LatLng(-23.5610, -46.6560). I compare counts and not whole marker lists, because the main screen may well show other markers that are no concern of this test.

For the unknown position I keep the two existing steps: 14,000 ms with one poll, then 1,100 ms more and a second poll. Looper time is then 15.1 s after the first unknown answer. A further 14,000 ms brings it to 29.1 s. The second poll fires at about 15 s, so a third one that keeps the same pace is due no earlier than about 30 s, and the count must still be 2. If one unknown answer wrongly scheduled two chains of polls, the extra one would show up in this check.

The third poll needs more care than the second. waitFor { polls() == 2 } returns when the request has been counted, and the answer to it may not have reached the main looper yet. If I passed a fixed 1,100 ms there, the next delay might only start after that time had gone by, and the test would then wait for a poll that never falls due. So I move time on by 1,000 ms inside the waitFor condition until polls() is 3. This gives up an exact upper bound for the third poll, but the lower bound is still asserted and the test does not depend on thread timing.

A driver who does not move is the other case worth pinning down, because a screen that adds a marker for every answer would go wrong there without any change of position. The new test waits until the driver is on the map, notes the number of polls, and passes time in steps of 5,000 ms until at least two more have been made. It then expects exactly one marker at the starting point. I wait for two polls because the later one is probably scheduled only once the earlier one has been answered, so at least one repeated answer should have been handled by then.

Both following tests need the same beginning: build MainActivity, start RunningActivity for a result, and hand back RESULT_IN_PROGRESS_CODE with idRide 5001. I move that into a private helper that returns the main screen. Calling the presenter directly would be shorter, but it would skip the route through the activity result, and that route is what the existing test exercises. The comment on handing the result back moves along with the code.

The looper call is now needed in more places, so it gets a small helper that takes milliseconds. It still goes through idleFor on the main looper, so nothing really waits for 15 or 30 seconds. The opening comment of the file names idleFor as the way time is moved on, so I change it to name the helper. No new import is needed: Duration, Looper and assertEquals are all in use already.

What remains to be checked is the behaviour of the main screen itself. I expect it to go on polling after every answer, known or unknown, since following a driver makes little sense otherwise. If one of the new checks fails on the first run, I would look at how the next poll is scheduled before touching the expected counts. The change concerns tests only, so nothing in the app behaves differently.

@@ -2,8 +2,7 @@
  * Checks the map. The main screen follows a ride's driver by polling the backend for its position,
  * and polls again after an unknown position. A null answer is reported with a toast, and
  * MapActivity shows one point with the camera on it. Polls are counted in backend.calls by the
- * name ReqMotoPosicao. Time is moved on with the main looper's idleFor, so delayed polls fire
- * without real waiting.
+ * name ReqMotoPosicao. Time is moved on with passTime, so delayed polls fire without real waiting.
  */
 package net.midemex.main
 
@@ -35,25 +34,38 @@
 
     private fun polls() = backend.calls.count { it == "ReqMotoPosicao" }
 
-    @Test
-    fun rideChosenInProgressHasItsDriverFollowed() {
+    /** Moves the main looper's time on with idleFor, which fires the polls that fall due. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The main screen following the driver of ride 5001, as after choosing it in RunningActivity. */
+    private fun followRide5001(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val running = Intent(main, RunningActivity::class.java)
         main.startActivityForResult(running, Constants.REQUEST_IN_PROGRESS_CODE)
         // Handing RESULT_IN_PROGRESS_CODE with idRide 5001 back to main starts following that
         // ride's driver.
         shadowOf(main).receiveResult(running, Constants.RESULT_IN_PROGRESS_CODE, Intent().putExtra("idRide", "5001"))
+        return main
+    }
+
+    @Test
+    fun rideChosenInProgressHasItsDriverFollowed() {
+        val main = followRide5001()
         val map = main.mapHelper.mMap
         waitFor { map.markers.any { it.position == LatLng(-23.5610, -46.6560) } }
         // The marker object itself is kept, so the test shows that the marker is moved, not
         // replaced, when the position changes.
         val driver = map.markers.single { it.position == LatLng(-23.5610, -46.6560) }
 
-        // Vehicle 301's latitude is changed in its backend row, then 30 seconds of looper time
-        // pass so that a later poll reads the new value.
-        backend.rows("vehicles").single { it["cf"].asString == "301" }.addProperty("lat", -23.5600)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitFor { driver.position == LatLng(-23.5600, -46.6560) }
+        // Each turn changes vehicle 301's latitude in its backend row, then 30 seconds of looper
+        // time pass so that a later poll reads the new value.
+        for (lat in listOf(-23.5600, -23.5587, -23.5573)) {
+            backend.rows("vehicles").single { it["cf"].asString == "301" }.addProperty("lat", lat)
+            passTime(30_000)
+            waitFor { driver.position == LatLng(lat, -46.6560) }
+            assertEquals(1, map.markers.count { it.position == driver.position })
+        }
+        assertEquals(0, map.markers.count { it.position == LatLng(-23.5610, -46.6560) })
     }
 
     @Test
@@ -63,10 +75,18 @@
         waitFor { main.mapHelper.noDriverPosition }
         // After 14 s of looper time only the first poll has been made; 1.1 s more passes the 15 s
         // mark, and a second poll must follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_000))
+        passTime(14_000)
         assertEquals(1, polls())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        passTime(1_100)
         waitFor { polls() == 2 }
+        // The second answer is unknown too, so a third poll must follow, again not before 15 s.
+        passTime(14_000)
+        assertEquals(2, polls())
+        // The second answer may reach the looper late, so time goes on in steps until the third poll.
+        waitFor {
+            passTime(1_000)
+            polls() == 3
+        }
     }
 
     @Test
@@ -80,6 +100,20 @@
     }
 
     @Test
+    fun standingDriverKeepsItsOneMarker() {
+        val map = followRide5001().mapHelper.mMap
+        waitFor { map.markers.any { it.position == LatLng(-23.5610, -46.6560) } }
+        // Vehicle 301 stays where it is. Two more polls leave room for a repeated answer, which
+        // must not add a second marker.
+        val before = polls()
+        waitFor {
+            passTime(5_000)
+            polls() >= before + 2
+        }
+        assertEquals(1, map.markers.count { it.position == LatLng(-23.5610, -46.6560) })
+    }
+
+    @Test
     fun mapScreenShowsThePoint() {
         val intent = Intent(app, MapActivity::class.java).putExtra("lat", -23.56).putExtra("lng", -46.65)
         val screen = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
